The details helper in the hazard tests waits until the list shows the issue it is given, but then always clicks the first row laid out. With one hazard in the store this is harmless. With several, the screen that opens can belong to a different hazard than the one the test named, so a test can update the wrong record and still pass. Opening details should open the row that shows the requested issue and fail clearly when no row does. A case with two stored hazards should prove that only the chosen one changes.

Today `details(Intent opened, String issue)` opens the hazard list and waits with `StandInBackend.idleUntil(() -> shows(list, issue))`. It then forces a measure and layout of the `RecyclerView` at 1000 by 2000 and calls `rows.getChildAt(0).performClick()`. The intent the list starts next is used to open `ElteRexDetailsActivity`. The `issue` argument is used only for the wait. It has no part in choosing the row.

So the helper holds up only while the store has exactly one hazard, and every current caller keeps it that way. Once a second hazard is present, child 0 is whichever row the adapter lays out first, and that depends on the order the list loads, not on the issue asked for. Suppose the store holds "Torn shade sail" and "Leaking tap" and the test asks for "Leaking tap". The wait passes as soon as "Leaking tap" shows, and then the row for "Torn shade sail" may be the one clicked. The update goes to that record, and an assertion that reads `rule.stored("hazards").get(0)` may well read that same record and pass. The helper's comment says it opens the first row once the list shows the issue, and it does open the first row whatever that row holds.

I want the helper to look through the laid-out children and click the one whose view tree contains the issue text. `View.findViewsWithText` with `FIND_VIEWS_WITH_TEXT` searches a row and everything inside it. It is part of the platform, so no adapter or view-holder details need to be known. It fills a list, which is why the file needs a `java.util.ArrayList` import. I loop over `rows.getChildCount()` and stop at the first child that yields a match.

If no child matches, the test should fail there with a message that names the issue. Otherwise it would get a null pointer or click an unrelated row. I use `assertTrue` with a message because it is already imported. `shows(activity, text)` already checks for text on a whole screen, but I cannot rely on it taking a single row view, so searching each row directly is the safer choice. I considered ordering the store instead, but that would only move the assumption somewhere else.

The match ignores case and accepts a substring, which is how `findViewsWithText` works. So issues where one text contains another could still be confused. For the issues used here, "Torn shade sail", "Leaking tap" and "Cracked window pane", none contains another. The existing callers keep their behaviour: with one hazard listed, the only row showing the issue is the first row, so the same row is clicked as before. The 1000 by 2000 layout stays, and a few short rows fit in it.

To prove the difference, I add a test that stores both hazards with the full set of fields the details screen reads, mirroring `hazardMarkedResolvedIsStored`. It signs in as staff and opens details for "Leaking tap" through a plain `ElteRexActivity` intent. It marks that hazard resolved, submits, and waits for the details screen to finish. That test must not depend on store order, so I also add an instance helper, `storedHazard`, that walks `rule.stored("hazards")` by index with `size()` and `get(i)` and returns the record whose `issue` equals the argument. If no record matches, it throws an `AssertionError` that names the issue.

The new test pins two things down. The status of "Leaking tap" must equal `activity.getString(R.string.resolved)`. The status of "Torn shade sail" must still be the "Open" it was stored with. Under the present helper the second check can fail, depending on which row comes first. Under the new helper the row showing "Leaking tap" is the one clicked, whatever its position.

The existing tests that read `get(0)` are left as they are. Each of them stores a single hazard, so index 0 is the record they mean, and none of their checks are loosened. I also correct the comments around `details` to say that it opens the row showing the issue, not the first row, because the old wording would no longer be true.

@@ -20,6 +20,8 @@
 import android.widget.EditText;
 import android.widget.RadioButton;
 
+import java.util.ArrayList;
+
 import androidx.recyclerview.widget.RecyclerView;
 
 import org.robolectric.Robolectric;
@@ -121,6 +123,38 @@
         assertEquals(activity.getString(R.string.resolved), hazard.get("status").getAsString());
         // Marking it resolved leaves the existing progress notes unchanged.
         assertEquals("Quote requested", hazard.get("progressnotes").getAsString());
+    }
+
+    @Test
+    public void detailsOpenTheRowOfTheAskedIssueWhenSeveralAreListed() throws Exception {
+        // Two hazards in the store, so the row to open need not be the first one laid out.
+        rule.backend.store().insert("hazards", record(
+                "{\"issue\":\"Torn shade sail\",\"staff\":\"Sam Staff\",\"status\":\"Open\",\"priority\":2,\"duedate\":\"2026-12-24\","
+                        + "\"description\":\"Over the sandpit\",\"solution\":\"\",\"progressnotes\":\"Quote requested\",\"location\":\"Yard\"}"));
+        rule.backend.store().insert("hazards", record(
+                "{\"issue\":\"Leaking tap\",\"staff\":\"Sam Staff\",\"status\":\"Open\",\"priority\":1,\"duedate\":\"2026-12-24\","
+                        + "\"description\":\"By the kitchen\",\"solution\":\"\",\"progressnotes\":\"\",\"location\":\"Kitchen\"}"));
+        rule.signIn("staff@example.com", "staff123");
+        Activity activity = details(new Intent(RuntimeEnvironment.getApplication(), ElteRexActivity.class), "Leaking tap");
+
+        ((RadioButton) activity.findViewById(R.id.hazard_rb_status_resolve)).setChecked(true);
+        activity.findViewById(R.id.hazard_btn_submit).performClick();
+
+        StandInBackend.idleUntil(activity::isFinishing);
+        assertEquals(activity.getString(R.string.resolved), storedHazard("Leaking tap").get("status").getAsString());
+        // The hazard that was not opened keeps the status it was stored with.
+        assertEquals("Open", storedHazard("Torn shade sail").get("status").getAsString());
+    }
+
+    /** The stored hazard with this issue, failing when the store holds none. */
+    private JsonObject storedHazard(String issue) {
+        for (int i = 0; i < rule.stored("hazards").size(); i++) {
+            JsonObject hazard = rule.stored("hazards").get(i);
+            if (issue.equals(hazard.get("issue").getAsString())) {
+                return hazard;
+            }
+        }
+        throw new AssertionError("No stored hazard has the issue " + issue);
     }
 
     /** The new-hazard screen, this issue saved on it and the upload service it starts run as Android would run it. */
@@ -141,21 +175,31 @@
         return add;
     }
 
-    /** The details screen the first row of the hazard list (opened so) opens, once the list shows this issue. */
+    /** The details screen the row of the hazard list (opened so) that shows this issue opens. */
     private static Activity details(Intent opened, String issue) throws InterruptedException {
         Activity list = open(ElteRexActivity.class, opened);
         // The list loads after it opens. The rows are laid out only once the issue shows, so the
-        // first row is bound.
+        // row holding it is bound.
         StandInBackend.idleUntil(() -> shows(list, issue));
         RecyclerView rows = list.findViewById(R.id.hazard_log_recycler_view);
-        // Forced measure and layout at 1000 by 2000 create the row views, so child 0 can be
+        // Forced measure and layout at 1000 by 2000 create the row views, so a row can be
         // clicked.
         rows.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         rows.layout(0, 0, 1000, 2000);
-        // Clicking the first row starts the details screen. Its intent is taken from the list's
+        // The row clicked is the one showing the issue, whatever its position among the rows.
+        View row = null;
+        ArrayList<View> found = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount() && row == null; i++) {
+            rows.getChildAt(i).findViewsWithText(found, issue, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                row = rows.getChildAt(i);
+            }
+        }
+        assertTrue("No row of the hazard list shows " + issue, row != null);
+        // Clicking that row starts the details screen. Its intent is taken from the list's
         // shadow and opened.
-        rows.getChildAt(0).performClick();
+        row.performClick();
         return open(ElteRexDetailsActivity.class, shadowOf(list).getNextStartedActivity());
     }
 }
